The CNEFE settings dialog handles failures poorly. If the imagery layer update fails with an exception that has no message, the user sees "...: null". They are not told that their other settings were already saved, or that the stored MVT URL is unchanged.

If they then cancel, the split action, conflict panel and live place monitor never pick up the values that were written. A rejected URL is also not shown back to the user.

Finally, if one of these components throws while refreshing, the rest are skipped and the error escapes unreported. Errors should be clear, and saved settings should always take effect.

Today, when the user presses OK, the dialog first validates the normalized MVT URL. If that passes, it writes the distance, radius, live-notification, 102/103, auto-sync, auto-update and duplicate-IBGE preferences. Only then does it call `CnefeImageryManager.syncImageryEntry`. PREF_MVT_URL is stored only if that call succeeds.

If the call throws, the catch block shows "Não foi possível atualizar a camada de imagem no JOSM: " followed by `mvtEx.getMessage()` and loops back to the dialog. Many runtime exceptions carry no message, so this text can end in the literal word null. The message also never says that the other settings are already saved. The comment next to it even says they are not rolled back.

The bigger gap is the cancel path after such a failure. The `option != JOptionPane.OK_OPTION` branch simply returns. The three refresh calls (`CnefeSplitAction.getInstance().refreshEnabledState()`, `CnefeConflictPanel.getInstance().refreshState()` and `CnefePlaceLiveMonitor.getInstance().syncLayers()`) sit only at the end of the success path.

So a user who hits an imagery error and gives up ends up with a saved PREF_CHECK_DUPLICATE_IBGE and a saved PREF_PLACE_LIVE that the conflict panel and the live monitor have not reread. The conflict panel does read PREF_CHECK_DUPLICATE_IBGE from preferences, so it keeps showing its old state until something else refreshes it. That is a silent inconsistency, and it is caused by the error path.

I want to fix this by tracking whether the non-URL preferences have been written, with a local `prefsSaved` flag. It is set right after the last of those puts. In the cancel branch, when the flag is set, the same refresh runs before returning. A plain cancel with nothing written still returns without touching anything.

I considered the alternative of rolling the preferences back on failure, but I rejected it. The existing comment says deliberately that they stay saved across a failed imagery sync. Users probably expect the slider and checkboxes to apply even if the layer URL is the thing that broke. Keeping the saved values and making them take effect is the smaller and more honest change.

To avoid duplicating the three refresh calls, I move them into a private static `refreshDependents` method called from both places. While doing that, I also handle the case where one refresh throws. Today an exception from `refreshEnabledState` would skip the conflict panel and the monitor, and it would propagate out of `actionPerformed` into the event thread with no explanation. In the new method, each call gets its own try/catch for RuntimeException. Failures are gathered into one warning dialog that says the settings were saved but some components could not be updated, naming which ones. This is a visible behaviour change: such exceptions no longer escape the action.

For the message text, I add a small `describeError` helper. It returns the exception's message when it is non-blank. Otherwise it returns the cause's message when that is non-blank. Otherwise it returns "erro inesperado (" plus the exception's simple class name plus ")".

Take an IllegalStateException with no message and no cause. The current dialog reads "...no JOSM: null". The new one reads "...no JOSM: erro inesperado (IllegalStateException)". After it, on new lines, the dialog explains that the other settings were already saved, that the stored MVT URL was not changed, and that the user can correct it or cancel. Both statements hold: the non-URL puts precede the try, and `Config.getPref().put(PREF_MVT_URL, ...)` only runs after a successful sync. I deliberately do not promise that the imagery entry itself is untouched. Whatever `syncImageryEntry` did before throwing is outside what this method controls.

The invalid-URL warning gets the same treatment in a smaller way. I keep the existing sentence verbatim and append a blank line and "URL informada: " with the URL that was rejected. For input "ftp://example", normalization probably leaves it unchanged. `isValidHttpUrl` probably rejects it, and the dialog now shows "URL informada: ftp://example" under the usual instruction. Before, the user had to look back at the field to guess what was wrong. Since the shown value is the normalized one, any `z={z}` rewrite is visible too. JOptionPane renders newlines in string messages, so no HTML escaping is needed.

Edge cases:
- A blank URL never reaches the invalid-URL dialog, since validation is skipped for empty input.
- Cancelling on the first showing leaves `prefsSaved` false, so behaviour there is unchanged.
- A cancel after a failed sync now runs the refresh exactly once.
- The success path still runs the refresh once and returns.
- The ordering of writes, the literal auto_sync and auto.update keys, the notices and the background `syncAsync(false)` condition all stay as they are.

A test should pin down three behaviours. First, when the sync throws and the user then cancels, the conflict panel reflects the new PREF_CHECK_DUPLICATE_IBGE value. Second, a message-less exception yields the class-name fallback rather than null. Third, PREF_MVT_URL keeps its previous value after a failed sync.

@@ -217,11 +217,17 @@
     mainPanel.add(ibgePanel);
 
     int option;
+    // Set once the non-URL preferences have been written, so that a cancel after a failed imagery
+    // update still lets the dependent components pick up the values that were already saved.
+    boolean prefsSaved = false;
     // Re-show the dialog until the input is valid and applied, or the user cancels
     while (true) {
       option = JOptionPane.showConfirmDialog(MainApplication.getMainFrame(), mainPanel,
           "CNEFE 2022 - Configurações", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
       if (option != JOptionPane.OK_OPTION) {
+        if (prefsSaved) {
+          refreshDependents();
+        }
         return;
       }
       // The URL is trimmed and normalized before validation; an empty result skips validation and
@@ -230,7 +236,8 @@
       newMvtUrl = CnefeImageryManager.normalizeMvtUrl(newMvtUrl);
       if (!newMvtUrl.isEmpty() && !CnefeImageryManager.isValidHttpUrl(newMvtUrl)) {
         JOptionPane.showMessageDialog(MainApplication.getMainFrame(),
-            "Informe uma URL MVT válida começando com http:// ou https:// (ou deixe em branco para remover).",
+            "Informe uma URL MVT válida começando com http:// ou https:// (ou deixe em branco para remover)."
+            + "\n\nURL informada: " + newMvtUrl,
             "CNEFE - URL MVT Inválida",
             JOptionPane.WARNING_MESSAGE);
         continue;
@@ -246,6 +253,7 @@
       Config.getPref().putBoolean("plugins.cnefe.mvt.auto_sync", autoSyncCheck.isSelected());
       Config.getPref().putBoolean("plugins.cnefe.auto.update", autoUpdateCheck.isSelected());
       Config.getPref().putBoolean(PREF_CHECK_DUPLICATE_IBGE, checkIbgeBox.isSelected());
+      prefsSaved = true;
       try {
         // The imagery entry is updated before the URL is stored, so on failure PREF_MVT_URL and
         // currentMvtUrl keep the old value and a retry compares against it again.
@@ -262,11 +270,13 @@
         }
       } catch (Exception mvtEx) {
         JOptionPane.showMessageDialog(MainApplication.getMainFrame(),
-            "Não foi possível atualizar a camada de imagem no JOSM: " + mvtEx.getMessage(),
+            "Não foi possível atualizar a camada de imagem no JOSM: " + describeError(mvtEx)
+            + "\n\nAs demais configurações já foram salvas e a URL MVT salva não foi alterada."
+            + "\nCorrija a URL e confirme novamente, ou cancele para manter a URL anterior.",
             "CNEFE - Erro na Camada MVT",
             JOptionPane.ERROR_MESSAGE);
         // Returns to the loop so the user can correct the URL or cancel; the non-URL preferences
-        // written above are not rolled back.
+        // written above are not rolled back, and a cancel still refreshes the dependent components.
         continue;
       }
       // A background sync with false starts only when auto-sync is checked and the URL was left
@@ -277,10 +287,55 @@
 
       // These refreshes must run after the preferences are written, because the conflict panel,
       // for example, rereads PREF_CHECK_DUPLICATE_IBGE.
+      refreshDependents();
+      return;
+    }
+  }
+
+  /**
+   * Tells the split action, the conflict panel and the live place monitor to reread the saved
+   * preferences. Each refresh runs on its own, so a failure in one does not keep the others from
+   * seeing the new values; failures are reported together in a single warning.
+   */
+  private static void refreshDependents() {
+    StringBuilder failures = new StringBuilder();
+    try {
       CnefeSplitAction.getInstance().refreshEnabledState();
+    } catch (RuntimeException ex) {
+      failures.append("\n- Ação de divisão: ").append(describeError(ex));
+    }
+    try {
       CnefeConflictPanel.getInstance().refreshState();
+    } catch (RuntimeException ex) {
+      failures.append("\n- Painel de conflitos: ").append(describeError(ex));
+    }
+    try {
       CnefePlaceLiveMonitor.getInstance().syncLayers();
-      return;
-    }
+    } catch (RuntimeException ex) {
+      failures.append("\n- Monitor de lugares: ").append(describeError(ex));
+    }
+    if (failures.length() > 0) {
+      JOptionPane.showMessageDialog(MainApplication.getMainFrame(),
+          "As configurações foram salvas, mas alguns componentes não puderam ser atualizados:"
+          + failures,
+          "CNEFE - Erro ao Aplicar Configurações",
+          JOptionPane.WARNING_MESSAGE);
+    }
+  }
+
+  /**
+   * Returns a readable description of an error, falling back to the cause's message and then to
+   * the exception type when no message is available.
+   */
+  private static String describeError(Throwable t) {
+    String msg = t.getMessage();
+    if (msg != null && !msg.isBlank()) {
+      return msg;
+    }
+    Throwable cause = t.getCause();
+    if (cause != null && cause.getMessage() != null && !cause.getMessage().isBlank()) {
+      return cause.getMessage();
+    }
+    return "erro inesperado (" + t.getClass().getSimpleName() + ")";
   }
 }
